HSL colors with out-of-range components come out wrong: a hue more than a turn outside the circle isn't wrapped fully, and oversized or negative saturation, lightness and alpha are used as they stand. Such hues should wrap and the others clamp, so stylesheets get the expected color.

hslToColor documents that it wants hue, saturation, lightness and alpha each in 0..1, but nothing at its start makes that true. hueToChannel adds or removes only one full turn, and its own comment admits that this suffices only when the h of hslToColor already lies in 0..1. An author may write any angle, so the assumption is too strong, and a hue several turns away reaches the ramp still outside the circle.

Take h = -1.25. A sample at h itself gets one turn added and becomes -0.25, which is still negative, so the level computed from it is meaningless. With the hue reduced by its floor, -1.25 becomes 0.75, the same position on the circle. Saturation has a similar problem: with l = 0.5 and s = 2, the upper level is 0.5 + 2 - 1 = 1.5 and the lower one is 2 * 0.5 - 1.5 = -0.5, both outside 0..1. Clamping s to 1 gives 1 and 0, a fully saturated color.

I put the normalization at the top of hslToColor because it is the one place where all four components meet before any arithmetic. Looping inside hueToChannel would cure only the hue, and would repeat the work for each channel. Hue has to wrap rather than clamp because it is an angle; the other three are amounts with real ends, so they clamp. The single-turn adjustment in hueToChannel stays, since the third-of-a-turn offsets can still leave the circle, and its comment now states the guarantee instead of a condition.

A hue from 0 up to but not including 1 has a floor of 0 and passes through untouched, as do in-range amounts. A hue of exactly 1 becomes 0, the same point on the circle. Tests should pin hues several turns away in both directions against their in-range equivalents, and saturation, lightness and alpha below 0 and above 1. ColorProperty, BackgroundColorProperty and the other subclasses of CssColorParser probably all pick this up through the shared parsing.

@@ -77,8 +77,18 @@
     return TypeUtil.roundToInt(num, 13);
   }
 
-  // Converts hue, saturation and lightness (each 0..1) and alpha (0..1) to an ARGB color.
+  // Converts hue (in turns), saturation, lightness and alpha (each nominally 0..1) to an ARGB
+  // color. Out-of-range input is accepted: hue wraps around, the other three are clamped.
   private static ArgbColor hslToColor(float h, float s, float l, float a) {
+    // Hue is an angle, so whole turns are dropped in either direction; e.g. -1.25 and 2.75 both
+    // become 0.75. A hue already in 0..1 keeps its place on the circle.
+    h -= (float) Math.floor(h);
+    // Saturation, lightness and alpha are amounts, so values past either end stop at that end;
+    // e.g. a saturation of 2 becomes 1 and a lightness of -0.5 becomes 0.
+    s = Math.max(0.0F, Math.min(1.0F, s));
+    l = Math.max(0.0F, Math.min(1.0F, l));
+    a = Math.max(0.0F, Math.min(1.0F, a));
+
     // temp2 and temp1 are the upper and lower levels every channel is interpolated between. Below
     // half lightness the upper level is l * (1 + s), otherwise it is l + s - s * l. E.g. l = 0.5
     // and s = 1 take the second branch, so temp2 = 0.5 + 1 - 0.5 = 1 and temp1 = 2 * 0.5 - 1 = 0.
@@ -111,8 +121,8 @@
    */
   private static float hueToChannel(float temp1, float temp2, float h) {
     float channel;
-    // Only one full turn is added or removed. That is enough for what hslToColor sends when its
-    // own h lies in 0..1, since h - 1/3 is then at least -1/3 and h + 1/3 at most 4/3.
+    // Only one full turn is added or removed. That is enough because hslToColor wraps its own h
+    // into 0..1 first, so h - 1/3 is at least -1/3 and h + 1/3 at most 4/3.
     if (h < 0.0F) {
       h += 1.0F;
     }
